A sub-todo row takes a new staggered position every time it recomposes, not just when it first appears. Any recomposition therefore moves the row's entry position, rebuilds its delayed reveal effect and restarts the wait before the row shows. Also, the shared counter keeps climbing while the list is open. Each row should keep the position it got on its first composition.

Today the row body reads `positionCounter.d` and increments it on every pass through the composable lambda. The local `position` is therefore not tied to the row. It is simply the number of row compositions that have happened before this one. The comment above that block says so: a row that composes again also takes a new position. The position is then passed to `composer.d(position)`, and when that reports a change a fresh `SetFlagAfterDelay(position, visibleState, null)` is stored in the effect slot. The effect is keyed on a value that changes on every recomposition. A row that recomposes for any unrelated reason gets a new effect object with a new position. If its delay had not finished yet, the reveal probably starts over with a later delay.

Here is an example with the counter starting at 0. Three rows compose and take 0, 1 and 2. If row 1 then recomposes, it currently reads 3, `d(3)` differs from the stored 1, and a new effect for position 3 replaces the old one. The counter is now 4, so a row that scrolls in next gets 4 instead of 3. With the fix, row 1 reads 1 back from its own slot. `d(1)` reports no change, the existing effect is kept and the counter stays at 3.

The fix is to remember the position in the row's own slot, as the file already does for the visibility flag and the enter offset. On the first pass `composer.O()` returns the empty marker. Only then is the counter read and incremented, and the value is stored with `composer.k0`. Later passes read the stored `Integer` back. I could key on `index` instead, but the shared counter and its documented "next position in order" behaviour are what the caller builds the row with. The `SubTodoList` constructor still receives the counter, so callers compile and behave the same on first composition. I keep the `composer.d(position)` check and the effect slot as they are. With a stable position, that check naturally reports no change on recomposition.

The new slot sits first, before the visibility slot. That is safe because every pass of this lambda reads slots in the same fixed order. The `empty` marker is needed earlier, so I move its declaration up into the new block rather than declaring it twice. A row that leaves the lazy list and later comes back starts with fresh slots, so it still takes a new position. That matches first-appearance staggering. The field's Javadoc and the comments around the counter and the effect describe per-pass behaviour, and I rewrite them to describe per-row behaviour.

A test should compose three rows and check that they get 0, 1 and 2. It should then force a recomposition of one row and check three things: the counter stays at 3, the effect slot still holds the same `SetFlagAfterDelay` instance, and an already visible row stays visible.

@@ -10,8 +10,9 @@
 public final class SubTodoList implements D2.g_2 {
     public final List items;
     /**
-     * Shared and changed by every composed row: its d field is read and then incremented, so the
-     * value a row gets depends on how many rows composed before it.
+     * Shared by every row: its d field is read and then incremented the first time a row
+     * composes, so the value a row gets depends on how many rows composed before it. A row keeps
+     * that value in its own slot across later passes.
      */
     public final E2.t_2 positionCounter;
     public final ThemeColors colors;
@@ -55,14 +56,20 @@
         if (shouldCompose) {
             app.export.Todo item = (app.export.Todo) this.items.get(index);
             composer.Z(-1198411091);
-            // Each composed row takes the next position in order.
-            E2.t_2 counter = this.positionCounter;
-            // The first row composed gets the counter's starting value and the next gets one more;
-            // a row that composes again also takes a new position.
-            int position = counter.d;
-            counter.d = position + 1;
+            // Each row takes the next position in order the first time it composes. The first row
+            // gets the counter's starting value and the next gets one more; a row that composes
+            // again reads its stored position back and leaves the counter alone.
+            Object positionSlot = composer.O();
+            R.W_2 empty = R.n_2.a;
+            if (positionSlot == empty) {
+                E2.t_2 counter = this.positionCounter;
+                int taken = counter.d;
+                counter.d = taken + 1;
+                positionSlot = Integer.valueOf(taken);
+                composer.k0(positionSlot);
+            }
+            int position = ((Number) positionSlot).intValue();
             Object visibleSlot = composer.O();
-            R.W_2 empty = R.n_2.a;
             // The flag starts as false and lives in its slot across passes until the effect
             // changes it.
             if (visibleSlot == empty) {
@@ -70,8 +77,8 @@
                 composer.k0(visibleSlot);
             }
             R.b0_2 visibleState = (R.b0_2) visibleSlot;
-            // The effect is rebuilt when d(position) reports a new position, so a row that
-            // composes under a different count gets a new effect object.
+            // The effect is rebuilt only when d(position) reports a new position; since a row
+            // keeps its position across passes, recomposing keeps the same effect object.
             boolean positionChanged = composer.d(position);
             Object effectSlot = composer.O();
             if (positionChanged || effectSlot == empty) {
